The subscribe button's rules are scattered. What the button offers in each state sits in a switch, and the result of a finished or failed request is written out again by hand in four callbacks. The two in-progress states are declared, yet nothing ties them to those results, so a mistaken pairing is easy to make and hard to see. Please restructure this so that each state itself says what the button offers and where a request ends up on success or failure. The button must look and behave exactly as it does today.

The button logic rests on SubscribableState, a bare list of four names: SUBSCRIBED, NOT_SUBSCRIBED, ON_SUBSCRIBE and ON_UNSUBSCRIBE. Everything those names mean lives elsewhere. The look and the listener are chosen by a switch in updateState, and the meaning of a request that succeeds or fails is spread over onSubscribe, onUnsubscribe, onSubscribeError and onUnsubscribeError. To check that the button is right, I have to read all of those and put the state machine together in my head.

The callbacks are the weakest part. Each one passes a settled constant, and the two pairs mirror each other: onSubscribe and onUnsubscribeError both pass SUBSCRIBED, while onUnsubscribe and onSubscribeError both pass NOT_SUBSCRIBED. That is correct, but nothing in the code says why. If someone swapped the two error constants, it would compile and read just as plausibly, and a failed subscribe would leave the user looking at an unsubscribe button.

Meanwhile the enum already has names for the requests themselves. ON_SUBSCRIBE and ON_UNSUBSCRIBE are the natural place to record that a request has one outcome on success and another on failure, yet none of the four callbacks mentions them, and the switch only lets them fall to default. I want them to carry that knowledge. ON_SUBSCRIBE leads to SUBSCRIBED on success and NOT_SUBSCRIBED on error, and ON_UNSUBSCRIBE is the reverse. The two facts then sit on adjacent lines, where a wrong pairing stands out.

For the look of the button, I move each branch of the switch into the constant it belongs to, as a createAction method that takes the publisher. The publisher has to be a parameter, because a nested enum is static and has no access to the binder's field. The base version of the method returns null, meaning that the state has no action of its own, and only the two settled constants override it. updateState then asks the state for its action and sets it on the button if there is one.

One alternative is to keep the switch and only add a small mapping from request to outcome. That would fix the callbacks but leave the state's meaning split between the enum and the switch, with a silent default that swallows any state someone forgets. Another is to store the attribute and label as constructor arguments. That covers two of the values, but the listeners come from different SubscribeTask methods, so a branch would still be needed to pick one. Overriding a method keeps all the arguments of StatefulButtonAction together.

It is tempting to go further and make the in-progress states visible, for instance with a waiting label while a request runs. I leave that alone. It would need a signal that a request has started, and these callbacks only report how one ended. It would also change what the user sees, which is not wanted here. What an in-progress state does to the button therefore stays the same: nothing.

Take a failed subscribe. At present onSubscribeError passes NOT_SUBSCRIBED, and the switch sets an action with R.attr.state_highLight, R.string.subscribe and the listener from getSubscribeListener. Under the new lines it passes ON_SUBSCRIBE.afterError, which is NOT_SUBSCRIBED, and that constant's createAction builds an action from the same arguments. A failed unsubscribe goes through ON_UNSUBSCRIBE.afterError to SUBSCRIBED and again gives R.attr.state_unHighLight with R.string.unsubscribe. For an in-progress value, updateState(ON_SUBSCRIBE) reaches the default branch today and never calls setAction. Under the new lines createAction returns null and setAction is again not called.

A few language details matter. An enum constant may refer to constants declared before it in its constructor arguments, so the settled states have to stay ahead of the in-progress ones, which is the order they already have. The settled constants need values for the outcome fields too. I point both at the constant itself, since a settled state has no request pending, and that avoids a null that would only fail later. The four names and their order do not change, so any other code in the package that uses the enum should be unaffected.

The null check in updateState concerns the action only. It does not make a callback safe once the button field has been cleared: a settled state still calls setAction on whatever that field holds, just as the switch does. I keep it that way on purpose, because the lifecycle is a separate question. A fresh action is also still built on every call with a settled state, so its listener is always made from the publisher held at that moment.

The enum's comment describes the default branch, which goes away, so it has to describe the new arrangement, and the opening comment should point to where the outcomes are recorded. A test should pin down the four outcomes directly on the enum: afterSuccess and afterError for both in-progress states. It should also check that createAction returns null for those two. If SubscribeButton can be replaced by a test double, it is worth checking as well that each callback sets exactly one action, and that passing an in-progress state to updateState sets none.

@@ -3,6 +3,7 @@
  * is already subscribed and a subscribe action otherwise. bind reads the subscription state once,
  * and the four callbacks then swap the button's action. A success callback shows the action for
  * the new state, and an error callback shows the action for the state before the failed call.
+ * Both outcomes of a request are recorded on its in-progress SubscribableState.
  */
 package com.brarofen.nirvana.binder.button;
 
@@ -16,11 +17,46 @@
 public final class SubscribeButtonBinder extends ViewBinder {
 
   /**
-   * Only SUBSCRIBED and NOT_SUBSCRIBED change the button. The two in-progress values fall to the
-   * default branch and leave the current action in place.
+   * Only SUBSCRIBED and NOT_SUBSCRIBED change the button, each through the action it creates. The
+   * two in-progress values create none, which leaves the current action in place, and name the
+   * settled state that each outcome of the request leads to.
    */
   enum SubscribableState {
-    SUBSCRIBED, NOT_SUBSCRIBED, ON_SUBSCRIBE, ON_UNSUBSCRIBE
+    SUBSCRIBED {
+      @Override
+      StatefulButtonAction createAction(SubscribeInfo publisher) {
+        return new StatefulButtonAction(R.attr.state_unHighLight, R.string.unsubscribe,
+            SubscribeTask.getUnsubscribeListener(publisher), true);
+      }
+    },
+    NOT_SUBSCRIBED {
+      @Override
+      StatefulButtonAction createAction(SubscribeInfo publisher) {
+        return new StatefulButtonAction(R.attr.state_highLight, R.string.subscribe,
+            SubscribeTask.getSubscribeListener(publisher), true);
+      }
+    },
+    ON_SUBSCRIBE(SUBSCRIBED, NOT_SUBSCRIBED),
+    ON_UNSUBSCRIBE(NOT_SUBSCRIBED, SUBSCRIBED);
+
+    final SubscribableState afterSuccess;
+    final SubscribableState afterError;
+
+    /** A settled state has no request pending, so both outcomes are the state itself. */
+    SubscribableState() {
+      this.afterSuccess = this;
+      this.afterError = this;
+    }
+
+    SubscribableState(SubscribableState afterSuccess, SubscribableState afterError) {
+      this.afterSuccess = afterSuccess;
+      this.afterError = afterError;
+    }
+
+    /** Returns null when the state has no action of its own. */
+    StatefulButtonAction createAction(SubscribeInfo publisher) {
+      return null;
+    }
   }
 
   private SubscribeButton subscribeButton;
@@ -35,17 +71,9 @@
    * needs both fields set by bind, because unbind clears them.
    */
   private void updateState(SubscribableState state) {
-    switch (state) {
-      case SUBSCRIBED:
-        subscribeButton.setAction(new StatefulButtonAction(R.attr.state_unHighLight, R.string.unsubscribe,
-            SubscribeTask.getUnsubscribeListener(publisher), true));
-        break;
-      case NOT_SUBSCRIBED:
-        subscribeButton.setAction(new StatefulButtonAction(R.attr.state_highLight, R.string.subscribe,
-            SubscribeTask.getSubscribeListener(publisher), true));
-        break;
-      default:
-        break;
+    StatefulButtonAction action = state.createAction(publisher);
+    if (action != null) {
+      subscribeButton.setAction(action);
     }
   }
 
@@ -72,22 +100,22 @@
 
   @Override
   public final void onSubscribe() {
-    updateState(SubscribableState.SUBSCRIBED);
+    updateState(SubscribableState.ON_SUBSCRIBE.afterSuccess);
   }
 
   @Override
   public final void onUnsubscribe() {
-    updateState(SubscribableState.NOT_SUBSCRIBED);
+    updateState(SubscribableState.ON_UNSUBSCRIBE.afterSuccess);
   }
 
   @Override
   public final void onSubscribeError() {
-    updateState(SubscribableState.NOT_SUBSCRIBED);
+    updateState(SubscribableState.ON_SUBSCRIBE.afterError);
   }
 
   @Override
   public final void onUnsubscribeError() {
-    updateState(SubscribableState.SUBSCRIBED);
+    updateState(SubscribableState.ON_UNSUBSCRIBE.afterError);
   }
 
 }
